What each kind of source state may contain is spelled out separately in parsing, validation, writing and the type text, mostly as bare numbers, so the places can drift apart. Writing already has: a source state with an unsupported type code yields a closing source-state tag with no opening one, and no error. Bring these rules together so that all four agree. Writing an unsupported type must fail with a validation error before this element outputs anything, and the illegal-type error must state the offending code instead of an empty value. Everything else stays as it is for the four known types.

The type of a source state is a plain int from 0 to 3, and at least seven methods interpret it on their own. startTag turns the attribute word into a number through an if chain, typeAsString turns the number back into a word through a switch with its own string literals, _serialize has a switch with one branch per type, and checkChildrenBasedOnType compares against 3, 1, 2 and 0 in turn. The three predicates isLocationChangeable, isChangeable and isLocal add comments such as "type 2 = change" because the number alone says nothing.

The cost of that is more than untidiness. The switch in _serialize has no default branch, while its last statement, writer.endTag(TAG_SOURCE_STATE), stands after the switch and always runs. The opening tag is written only inside the four branches. With any other code the method therefore closes an element it never opened, and it returns normally.

Take a source state with a repository and a location set, on which setType(7) has been called. Under the present lines _serialize matches no case, writes no beginTag, no repository and no location, and then calls endTag for source-state. Under the new lines the lookup for 7 finds nothing, and an InvalidMemberException with member "Type" and value "7" is thrown before beginTag is reached.

Validation does know about this case, but it reports it badly. The last statement of checkChildrenBasedOnType passes typeAsString() as the offending value, and for an unknown code that method falls to its default branch and gives an empty string. The one fact a reader of the error needs, the number that was set, is lost. I want both validation and writing to raise the same error with String.valueOf(m_type) in it, so the object is built in one small helper.

The root of all this is that there is no single statement of what a type is. What really distinguishes the four types is little: the code, the attribute word, whether repository and location belong to it, and whether an inactive location belongs to it. Activation has both, read and change have the first only, and local has neither. That fits in a four-row table, with one small private class for a row, and each method can ask the row instead of comparing numbers.

The narrow alternative is a default branch in the _serialize switch that throws. It would cure the dangling end tag, but the read and change branches would stay copies of each other apart from the attribute word, and the rule that only activation carries an inactive location would still be written down twice, once for writing and once for checking. Calling validate() at the start of _serialize is another candidate, and I reject it because it would make writing refuse known types that it writes today, for instance a local source state that has a location set.

I keep the codes as ints, since getType and setType trade in ints and callers probably pass the numbers directly. Named constants for the four codes replace the bare numbers inside the class, and they stay private so nothing new is offered to other code. The table holds the code explicitly in each row and does not rely on array position, so reordering the rows cannot silently change a meaning. I also stay with arrays and index loops and avoid newer language features, because the surrounding code is in that older style.

For parsing, the lookup by word must keep ignoring case, and the constant must remain the receiver of equalsIgnoreCase so that a null argument simply fails to match. With type="READ" the if chain sets m_type to 1 today; the new lookup walks the rows, matches "read" in the second one and assigns its code, again 1. With type="foo" both versions throw the same SAXException text, and m_type is not touched before the throw in either.

In _serialize the type attribute can now be given its value at construction, where today it is created with null and filled in by the switch. The order of output for the known types does not move: opening tag, then repository, then the inactive location if the rule has one, then location, then the closing tag. Local writes the opening and closing tags only. The exportAllowed attribute is still added only when the flag is true. A non-local source state without a repository still fails on the dereference of m_repository as it does now; that is a separate matter and I leave it alone.

The order of checks in checkChildrenBasedOnType deserves care. Today an unknown type is not local, so it first passes through the repository and location checks, and only after those does the illegal type surface. I keep that sequence by testing for a missing rule after the two property checks rather than at the top. setType(7) on an otherwise empty object therefore still meets the repository check first, and only a source state that has both properties gets the new text with "7". That is also why the local test has to tolerate a missing rule.

The messages for the other violations stay word for word, including the slightly odd "Optional property not allowed property", because someone may compare them. Read and change still accept a null or empty inactive location and reject a non-empty one, and activation still demands a non-empty one. typeAsString still returns an empty string for an unknown code: only the illegal-type error gains the number, since toString-like text with a bare digit in it would be a different contract.

The three predicates keep their comparisons and merely use the named codes. I considered moving them into the table as further flags, but isChangeable answers true for an unknown code at present, because it only tests for "not read", and a table lookup would need a special case to preserve that. A comparison with a well-named constant already says everything there is to say.

CompartmentImpl calls _serialize directly on its source state and passes its schema version along, so the refusal has to sit in _serialize itself and not in the public serialize methods. The method already declares ValidationException, and InvalidMemberException is already thrown from a method with the same declaration, so no signature changes. The compartment has probably opened its own element by then, so "before anything is written" holds for the source-state element, not for the whole document; the exception still stops the caller from treating the result as good.

A test should pin the written form of each of the four types, with and without export allowed where that is legal, and read it back to the same type. It should check that setType(7), and a negative code such as -1, makes _serialize throw while the writer has received nothing. It should confirm that validation of such an object with repository and location present reports the code, and that without a repository the repository complaint still comes first. Mixed-case attribute words and one unknown word cover the lookup by name.

@@ -27,7 +27,7 @@
    * variables which model a source state 
    * 
    */
-  private int m_type = 0;
+  private int m_type = TYPE_ACTIVATION;
   /**
    * Null for a local source state; every other type must have a repository to pass validation and
    * to serialize.
@@ -80,6 +80,42 @@
   private static final int STATE_LOCATION         = 6;
   private static final int STATE_SOURCE_STATE_FINAL = 7;
 
+  /**
+   * type codes of a source state
+   */
+  private static final int TYPE_ACTIVATION = 0;
+  private static final int TYPE_READ       = 1;
+  private static final int TYPE_CHANGE     = 2;
+  private static final int TYPE_LOCAL      = 3;
+
+  /**
+   * One rule per source state type. Parsing, validation, serialization and typeAsString all take
+   * what they know about a type from here.
+   */
+  private static final TypeRule[] TYPE_RULES = {
+    // code, name, remote, inactiveLocation
+    new TypeRule(TYPE_ACTIVATION, ATTR_VALUE_TYPE_ACTIVATION, true,  true),
+    new TypeRule(TYPE_READ,       ATTR_VALUE_TYPE_READ,       true,  false),
+    new TypeRule(TYPE_CHANGE,     ATTR_VALUE_TYPE_CHANGE,     true,  false),
+    new TypeRule(TYPE_LOCAL,      ATTR_VALUE_TYPE_LOCAL,      false, false)
+  };
+
+  private static final class TypeRule {
+    final int code;
+    final String name;
+    // True if repository and location are mandatory, false if no child and no export is allowed.
+    final boolean remote;
+    // True if an inactive location is mandatory, false if none may be given.
+    final boolean inactiveLocation;
+
+    TypeRule(int code, String name, boolean remote, boolean inactiveLocation) {
+      this.code = code;
+      this.name = name;
+      this.remote = remote;
+      this.inactiveLocation = inactiveLocation;
+    }
+  }
+
   
   /**
    * other instance members
@@ -176,8 +212,7 @@
    * @see com.sap.tc.complib.SourceState#isLocationChangeable()
    */
   public boolean isLocationChangeable() {
-    // type 2 = change
-    return m_type == 2;
+    return m_type == TYPE_CHANGE;
   }
 
   /**
@@ -223,19 +258,13 @@
           checkMandatoryAttribute(attrValue, ATTR_SOURCESTATE_TYPE, this.rootTag);
           // Matching ignores case, so type="READ" yields 1 (read) and type="Local" yields 3
           // (local); any other value aborts parsing.
-          if (ATTR_VALUE_TYPE_ACTIVATION.equalsIgnoreCase(attrValue)) {
-            m_type = 0;
-          } else if (ATTR_VALUE_TYPE_READ.equalsIgnoreCase(attrValue)) {
-            m_type = 1;
-          } else if (ATTR_VALUE_TYPE_CHANGE.equalsIgnoreCase(attrValue)) {
-            m_type = 2;
-          } else if (ATTR_VALUE_TYPE_LOCAL.equalsIgnoreCase(attrValue)) {
-            m_type = 3;
-          } else {
+          final TypeRule rule = ruleForName(attrValue);
+          if (rule == null) {
             throw new SAXException("Illegal value '" + attrValue +
               "' of attribute'" + ATTR_SOURCESTATE_TYPE + "' in tag <" + 
               rootTag + ">");
           }
+          m_type = rule.code;
           attrValue = attributes.getValue(ATTR_SOURCESTATE_EXPORT);
           // An absent exportAllowed attribute leaves the current flag unchanged, which is false on
           // a fresh instance; only yes or no, in any case, are accepted.
@@ -404,52 +433,25 @@
         );
     }
 
-    // The type attribute value is left null here and filled in by the switch below according to
-    // m_type.
+    // An unknown type has no rule and is refused before anything of this element is written.
+    final TypeRule rule = ruleForCode(m_type);
+    if (rule == null) {
+      throw illegalType();
+    }
     final Attribute[] attribs = m_exportAllowed
-      ? new Attribute[] { new Attribute( ATTR_SOURCESTATE_TYPE, null),
+      ? new Attribute[] { new Attribute( ATTR_SOURCESTATE_TYPE, rule.name),
                           new Attribute( ATTR_SOURCESTATE_EXPORT, ATTR_VALUE_EXPORT_YES)}
-      : new Attribute[] { new Attribute( ATTR_SOURCESTATE_TYPE, null)};
-    // Only activation writes an inactive location, and local writes no children at all, matching
-    // the rules in checkChildrenBasedOnType. Non-local types dereference m_repository, so it must
-    // be set before serializing. The exportAllowed flag is written only when it is true.
-    switch (m_type)
-    {
-      // activation
-      case 0 :
-      {
-        attribs[0].value = ATTR_VALUE_TYPE_ACTIVATION;
-        writer.beginTag(TAG_SOURCE_STATE, attribs);
-        m_repository.serialize(writer);
+      : new Attribute[] { new Attribute( ATTR_SOURCESTATE_TYPE, rule.name)};
+    // The children follow the same rule that checkChildrenBasedOnType applies. Non-local types
+    // dereference m_repository, so it must be set before serializing. The exportAllowed flag is
+    // written only when it is true.
+    writer.beginTag(TAG_SOURCE_STATE, attribs);
+    if (rule.remote) {
+      m_repository.serialize(writer);
+      if (rule.inactiveLocation) {
         writer.writeTag(TAG_INACTIVE_LOCATION, m_inactiveLocation);
-        writer.writeTag(TAG_LOCATION, m_location);
-        break;
-      }
-      // change
-      case 2 :
-      {
-        attribs[0].value = ATTR_VALUE_TYPE_CHANGE;
-        writer.beginTag(TAG_SOURCE_STATE, attribs);
-        m_repository.serialize(writer);
-        writer.writeTag(TAG_LOCATION, m_location);
-        break;
-      }
-      // read
-      case 1    :
-      {
-        attribs[0].value = ATTR_VALUE_TYPE_READ;
-        writer.beginTag(TAG_SOURCE_STATE, attribs);
-        m_repository.serialize(writer);
-        writer.writeTag(TAG_LOCATION, m_location);
-        break;
-      }
-      // local
-      case 3    :
-      {
-        attribs[0].value = ATTR_VALUE_TYPE_LOCAL;
-        writer.beginTag(TAG_SOURCE_STATE, attribs);
-        break;
-      }
+      }
+      writer.writeTag(TAG_LOCATION, m_location);
     }
 
     writer.endTag(TAG_SOURCE_STATE);
@@ -468,8 +470,9 @@
 
   public void checkChildrenBasedOnType() throws ValidationException {
 
-    // type 3 = local
-    if (this.m_type == 3) {
+    final TypeRule rule = ruleForCode(m_type);
+    // local
+    if (rule != null && !rule.remote) {
       // A local source state may have no repository, no location, no inactive location and no
       // export permission; the first one present raises the error.
       if (m_repository != null) {        
@@ -501,8 +504,12 @@
     checkPropertyNotNull(this.m_repository,  "Repository", "SourceState");
     checkPropertyNotEmptyOrNull(this.m_location, "Location", "Source State");
     
-    // type 1 = read, type 2 = change
-    if ((this.m_type == 1) || (this.m_type == 2)) {
+    // No rule exists when m_type is not 0 to 3, for example after setType(7).
+    if (rule == null) {
+      throw illegalType();
+    }
+    // read and change
+    if (!rule.inactiveLocation) {
       // A null or empty inactive location is accepted for read and change; only a non-empty one is
       // rejected.
       if (m_inactiveLocation != null && m_inactiveLocation.length() > 0) {                
@@ -512,52 +519,50 @@
       }
       return;
     } 
-    // type 0 = activation
-    if (this.m_type == 0) {
-      checkPropertyNotEmptyOrNull(this.m_inactiveLocation,
-                                  "InactiveLocation", " Source State with activation ");
-      return;
-    }
-    // Reached only when m_type is not 0 to 3, for example after setType(7), and typeAsString then
-    // reports an empty type.
-    throw new InvalidMemberException("Illegal member of SourceState object",
-                                     "Type", typeAsString());
+    // activation
+    checkPropertyNotEmptyOrNull(this.m_inactiveLocation,
+                                "InactiveLocation", " Source State with activation ");
   }
 
   
   public String typeAsString() {
     // Maps the type codes 0 to 3 to the same words startTag accepts; any other code gives an empty
     // string.
-    String s = "";
-
-    switch (m_type) {
-
-      case 0:
-        s = "activation";
-        break;
-      case 1:
-        s = "read";
-        break;
-      case 2:
-        s = "change";
-        break;
-      case 3:
-        s = "local";
-        break;
-      default:
-        s = "";
-        break;
-    }
-
-    return s;
+    final TypeRule rule = ruleForCode(m_type);
+    return (rule == null) ? "" : rule.name;
+  }
+
+  // Returns null if the code is not one of the known types.
+  private static TypeRule ruleForCode(int code) {
+    for (int i = 0; i < TYPE_RULES.length; i++) {
+      if (TYPE_RULES[i].code == code) {
+        return TYPE_RULES[i];
+      }
+    }
+    return null;
+  }
+
+  // Ignores case and returns null if the name is not one of the known types.
+  private static TypeRule ruleForName(String name) {
+    for (int i = 0; i < TYPE_RULES.length; i++) {
+      if (TYPE_RULES[i].name.equalsIgnoreCase(name)) {
+        return TYPE_RULES[i];
+      }
+    }
+    return null;
+  }
+
+  // Reports the number itself, since typeAsString is empty for an unknown type.
+  private InvalidMemberException illegalType() {
+    return new InvalidMemberException("Illegal member of SourceState object",
+                                      "Type", String.valueOf(m_type));
   }
 
   /* (non-Javadoc)
    * @see com.sap.tc.complib.SourceState#isChangeable()
    */
   public boolean isChangeable() {
-    // type 1 = read
-    return (m_type != 1);
+    return (m_type != TYPE_READ);
   }
 
   /* (non-Javadoc)
@@ -572,8 +577,7 @@
    * @see com.sap.tc.complib.SourceState#isLocal()
    */
   public boolean isLocal() {
-    // type 3 = local
-    return (m_type == 3);
+    return (m_type == TYPE_LOCAL);
   }
   
   /**
